Make the playlist import parser stop at the first failed check. Today it parses every track id, even when the name is empty or too long, and keeps going after a bad id or past the 300-id limit. It only rejects the request once all of that work is done. A long or junk t tag from a deep link therefore costs a full parse for nothing. The nested method also mixes name rules, id rules and limits in one block that is hard to follow. The set of requests that are accepted or rejected, and what is returned for them, must stay exactly as it is.

The parser checks the namespace, the command and the v tag. It then reads n and t and builds the whole id list before it checks anything else. Every dot-separated part of t goes through StringNumbers.toLongOrNull with radix 36. A part that fails, or that gives zero or less, becomes a null placeholder in the list. Only after the loop does the method check that the trimmed name has 1 to 100 characters and that there are at most 300 entries. Then it scans the list a second time for any null. So the result is decided by the end of the name check, but the cost is always paid for the full length of t.

The cause is the order of the steps. The name check sits after the id loop. The id loop has no idea of the 300 limit. A bad id is recorded instead of ending the work. For example, n="" with a t of thousands of valid parts parses every part and then returns null because the name is empty. A t of "0" followed by a few more parts also walks the whole string, then finds the null placeholder and returns null.

I will keep the outer shape of parseImportRequest, with the same namespace, command and v checks in the same nesting. The two pieces of real work move into private static helpers. parseName takes the raw n value. A missing value becomes an empty string, otherwise it applies StringOps.trim(...).toString() as today. It returns null unless the length is between 1 and MAX_NAME_LENGTH. parseTrackIds takes the already defaulted t value. It returns an empty list for an empty string, so a playlist with zero tracks stays valid. Otherwise it walks the split parts and returns null at the first part that does not parse or is not positive. It also returns null as soon as it would need to add an id beyond MAX_TRACKS. The main method calls parseName before touching t, so a bad name never pays for id parsing.

I considered flattening the whole method into early returns. That would re-indent every line and hide the actual change in noise. Helpers keep the gate checks readable where they are and give each rule one obvious home. I also considered keeping the null placeholders and only moving the checks earlier. But placeholders exist only so the second scan can find them. Once a bad id ends parsing directly, the placeholder list, the second scan and the collectionSizeOrDefault presizing all have no purpose.

The limits 100 and 300 become MAX_NAME_LENGTH and MAX_TRACKS constants. They are private, so no caller depends on them. The locals remove and listOf at the top of the method go away, since the name and the ids now come from the helpers. The result is still built as new ConfirmResult(name, ids). The helper returns ListOps.toList(ids) just as the old code converted arrayList, so the list callers receive comes from the same conversion.

The edge cases need care because the rule is that the outcome must not change. A t with exactly 300 parts must still pass. The size check runs only before adding another id. After the 300th add, the iterator is exhausted and the list is returned. With 301 parts, the check sees ids.size() == 300 while another part is pending and returns null, just as the old size() <= 300 test rejected it. An empty segment such as "1..2" still fails, because toLongOrNull gets an empty part, the same input the old loop gave it. A name made only of whitespace still trims to empty and is rejected. A missing n is still treated as an empty name.

Two examples. With n=" Mix " and t="a.1z", the old code produces the ids 10 and 71, passes the checks and returns ConfirmResult("Mix", [10, 71]). The new code returns the same value. With n="" and a t of five thousand valid parts, the old code parses all five thousand and returns null. The new code returns null from parseName and never reads t. With a non-empty name and t="0.a.b", both versions return null, but the new one stops after the first part.

Callers see no difference. NavState and StateChangeHandler both pass a message and only look at whether they get a ConfirmResult or null, with the same name and ids. The header comment is still accurate about the result. I will add a sentence saying that checks stop at the first failure. The comments about the empty t case and the "a.1z" example move into the helpers next to the code they describe.

A test should pin down that each accepted or rejected case is unchanged. That means 300 ids accepted and 301 rejected, names of length 1 and 100 accepted, and empty and 101 rejected. It should cover an empty t giving an empty list, a zero or negative id rejecting the request, "1..2" rejecting it, and the "a.1z" case giving 10 and 71 in order.

@@ -2,7 +2,7 @@
  * Turns a message into a playlist import request. Only the namespace sazm with command import and
  * tag v equal to 1 is accepted. Tag n gives the trimmed name, and tag t gives a dot-separated list
  * of base-36 track ids. The result is a ConfirmResult of name and ids, or null whenever any check
- * fails.
+ * fails. Checks stop at the first failure, so a bad name or a bad or surplus id ends parsing at once.
  */
 package unnamed;
 
@@ -12,54 +12,30 @@
 
 public final class PlaylistImportParser {
 
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_TRACKS = 300;
+
     public static ConfirmResult parseImportRequest(Success message) {
-        String remove;
-        List<Long> listOf;
         StringListMap tags = message.tags;
         if (message.header.namespace.equals("sazm") && ObjectsUtil.equal(message.command, "import")) {
             String first = tags.get("v");
             if (first != null) {
                 Integer intOrNull = StringNumbers.toIntOrNull(first);
                 if (intOrNull != null && intOrNull.intValue() == 1) {
-                    String first2 = tags.get("n");
-                    // A missing n becomes an empty name, which the length check below rejects.
-                    if (first2 == null || (remove = StringOps.trim(first2).toString()) == null) {
-                        remove = "";
+                    // The name is checked first so a bad name never pays for parsing t.
+                    String name = parseName(tags.get("n"));
+                    if (name == null) {
+                        return null;
                     }
                     String first3 = tags.get("t");
                     if (first3 == null) {
                         first3 = "";
                     }
-                    // An empty t yields no ids instead of one empty part, so a playlist with zero
-                    // tracks stays valid.
-                    Iterable parts = first3.length() == 0 ? new ArrayList() : StringOps.split(first3, new String[]{"."});
-                    ArrayList arrayList = new ArrayList(CollectionOps.collectionSizeOrDefault(parts, 10));
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        // track ids are base-36 encoded and must be positive
-                        Long mutableLong = StringNumbers.toLongOrNull(36, (String) it.next());
-                        // A bad id becomes a null placeholder so the later scan rejects the whole
-                        // request; "a.1z" gives 10 and 71.
-                        if (mutableLong == null || mutableLong.longValue() <= 0) {
-                            mutableLong = null;
-                        }
-                        arrayList.add(mutableLong);
+                    List<Long> ids = parseTrackIds(first3);
+                    if (ids == null) {
+                        return null;
                     }
-                    // The name must be 1 to 100 characters and there may be at most 300 ids; after
-                    // that, a single null id rejects everything.
-                    if (remove.length() != 0 && remove.length() <= 100 && arrayList.size() <= 300) {
-                        if (!arrayList.isEmpty()) {
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                if (((Long) it2.next()) == null) {
-                                    return null;
-                                }
-                            }
-                        }
-                        listOf = ListOps.toList(arrayList);
-                        return new ConfirmResult(remove, listOf);
-                    }
-                    return null;
+                    return new ConfirmResult(name, ids);
                 }
                 return null;
             }
@@ -68,6 +44,37 @@
         return null;
     }
 
+    // A missing n becomes an empty name; the trimmed name must be 1 to MAX_NAME_LENGTH characters.
+    private static String parseName(String raw) {
+        String name = raw == null ? "" : StringOps.trim(raw).toString();
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        return name;
+    }
+
+    // An empty t yields no ids instead of one empty part, so a playlist with zero tracks stays
+    // valid. Parsing stops at the first bad id or as soon as there would be more than MAX_TRACKS.
+    private static List<Long> parseTrackIds(String raw) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (raw.length() == 0) {
+            return ListOps.toList(ids);
+        }
+        Iterator it = StringOps.split(raw, new String[]{"."}).iterator();
+        while (it.hasNext()) {
+            if (ids.size() == MAX_TRACKS) {
+                return null;
+            }
+            // track ids are base-36 encoded and must be positive; "a.1z" gives 10 and 71.
+            Long id = StringNumbers.toLongOrNull(36, (String) it.next());
+            if (id == null || id.longValue() <= 0) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ListOps.toList(ids);
+    }
+
     public final TypeSerializer serializer() {
         return ConfirmResultSerializer.INSTANCE;
     }
